When the continue button is refused on the account confirm screen, the user gets one generic error and the log says nothing. Record which requirement was unmet, and flag a screen opened without a usable reason, without exposing the reason text. What users see must stay the same.

Continue calls `onContinue` only when `consequencesChecked`, `balanceChecked` and a non-empty `reason` all hold. Every other combination ends in the same `R.string.error` toast. An unticked box is ordinary user behaviour, but an empty `reason` is a fault in how the screen was started, and today the two look identical. `onCreate` adds to this, because `?: ""` silently turns a missing `EXTRA_REASON` into an empty string.

I want the log to separate these causes at both moments. In `onCreate`, an empty `reason` gets a warning that also states whether the extra was present, since an absent extra and a present but unusable one point to different mistakes in the caller. In the refused branch, an info line gives the state of all three conditions. I use info there because a tap with a box unticked is not a fault. Separate toast messages would also tell the causes apart, but they would change what the user sees, and finishing the screen early would change the flow. I only want diagnostics.

Suppose the screen opens without the extra and the user ticks both boxes. Today `reason` is "", the tap shows the toast and nothing is logged here. With the change, opening logs that the extra is present: false. The tap then logs both flags as true and reason empty as true, followed by the same toast. If the reason is "moving" and only the consequences box is ticked, opening logs nothing, and the tap logs true, false and false before the toast.

The reason may be the user's own words, so only its emptiness goes to the log, never its content. `DeleteConfirmActivity` and `DisableConfirmActivity` both extend this class, so I take the tag from `javaClass.simpleName` to show which flow was open. A test should pin down the warning for a missing and for an empty extra, its absence for a normal reason, and that a refused tap still shows the toast and does not call `onContinue`.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -170,6 +171,15 @@
 
         reason = intent.getStringExtra(Keys.EXTRA_REASON) ?: ""
 
+        if (reason.isEmpty()) {
+            // Continue can never succeed on this screen without a reason, so the faulty start is
+            // logged here. The tag is the subclass name, which tells the flows apart.
+            Log.w(
+                javaClass.simpleName,
+                "opened without a usable reason, extra present: ${intent.hasExtra(Keys.EXTRA_REASON)}"
+            )
+        }
+
         findViewById<BicTitle>(R.id.bic_title).setTitle(getTitleStr())
 
         findViewById<TextView>(R.id.tv_subheading).text = getSubTitleStr()
@@ -290,6 +300,14 @@
                 if (consequencesChecked && balanceChecked && !TextUtils.isEmpty(reason)) {
                     onContinue(reason)
                 } else {
+                    // The toast is the same for every cause, so the log tells them apart. The
+                    // reason text itself is never logged.
+                    Log.i(
+                        javaClass.simpleName,
+                        "continue refused, consequencesChecked: $consequencesChecked, " +
+                            "balanceChecked: $balanceChecked, " +
+                            "reason empty: ${TextUtils.isEmpty(reason)}"
+                    )
                     showToastMsg(getString(R.string.error))
                 }
             }
